Building a deployment model does work that may never be used. Each new model wraps the JVM temporary directory in a File, even when the caller sets its own working directory straight afterwards, and allocates a sorted environment map plus its read-only view even when nobody touches the environment. A model should pay for these only when they are needed. Getters and setters must give the same results as today, including the live environment view and an explicitly null working directory. One accepted difference: if the temporary directory property is missing, the failure comes when the default is requested, not at construction.

Constructing a model today runs three pieces of eager work in its field initialisers. It reads java.io.tmpdir and wraps the value in a File, it allocates a TreeMap for the environment, and it wraps that map in an unmodifiable view. None of this depends on what the caller intends to do with the model, so a caller that needs none of it still gets all of it.

This class is a parameter holder, so it has no loop or algorithm to speed up. The nearest thing to a hot path is creation itself, and the honest target is discarded allocation. The saving per model is small: one File with its path normalisation, one map and one wrapper. I do not expect it to shift the duration of a deployment, and I claim no measured figure.

The working directory is the clearest waste. Suppose java.io.tmpdir is /tmp and a caller builds a model and then calls setWorkingDirectory("/work/ear"). At present a File for /tmp is created first and dropped as soon as the setter assigns the one for /work/ear. With the new code only the File for /work/ear ever exists. A caller that sets nothing still gets a File for /tmp from getWorkingDirectory, created on the first call and kept, so later calls return that same object.

I could postpone the property lookup too, but that would alter which directory a model reports if java.io.tmpdir changes between creation and the first read. The present comment says that the value is read when the model is created, and I want that to stay true. So the path string is captured at creation in defaultWorkingDirectoryName, and only the File is deferred. The lookup is the cheap half and the predictable result is worth keeping.

Null needs care. The File overload stores whatever it receives, so setWorkingDirectory((File) null) followed by getWorkingDirectory() returns null today. If the getter treated a null field as "not set yet", it would hand back the temporary directory instead. That is why there is a separate boolean, useDefaultWorkingDirectory, which both setters turn off. The default applies only while no setter has completed.

The String overload has its own corner. A null name throws NullPointerException from the File constructor, and the field keeps its earlier value. I clear the flag after the File has been built, so a failed call still leaves the model as it was: a fresh model goes on reporting the temporary directory after the exception.

One difference remains that a caller could notice. If java.io.tmpdir has been removed from the system properties, constructing the model throws NullPointerException now, because File rejects a null path. Afterwards construction succeeds, and the same exception appears in getWorkingDirectory if no directory has been set. The platform normally defines that property, so this should be rare, and failing at the point where the default is really needed seems right. Returning null there would be worse, since a log file built on a null parent would quietly resolve against the process directory.

For the environment, the constraint is that the read-only view is live. A caller may hold the result of getEnv() from before any variable is added. Today that view is empty, and after addEnvVariable("D2D", null) the same object has size 1, containsKey("D2D") is true and get("D2D") is null. Returning a shared empty map while there are no variables would save more, but the early caller would then never see D2D. I reject that and create the map and its view together, on whichever of getEnv or addEnvVariable comes first.

This limits the gain, and I accept that. The application checks getEnv() for D2D when it sets up its console handler, so a run that gets that far needs the map anyway. The benefit goes to models that are created and abandoned earlier, which probably includes command lines rejected during argument parsing. Keeping TreeMap is deliberate as well: a hash map would lose the ordering by name and would accept a null name that is refused today. A null name as the very first variable still throws, because TreeMap checks the key even when it is empty.

Deferred creation means that getters now write to fields, which matters if a finished model is read from several threads. For the environment I make the private creation method synchronized, so that two first callers of getEnv cannot end up with different views. An uncontended lock costs little next to the rest of a deployment. This does not make the model safe for concurrent mutation, and it is not meant to: the put itself stays outside the lock, just as it has no lock now.

For the directory, a lock is unnecessary. File is immutable, and the getter works through a local variable, so two simultaneous first readers each receive a valid File for the same path. In that one race they may hold distinct but equal objects. Outside it, the stored File is reused on every call. The field comments have to change with the code, since they currently describe eager defaults and fields created up front, and the explanation of why a TreeMap is used belongs beside the place where it is now created.

Tests should pin down the behaviour, not the allocation. A fresh model returns the temporary directory, and returns the same File twice. Changing java.io.tmpdir after creation does not affect the result. Setting a directory, setting null through the File overload, and failing with a null name through the String overload each give the outcomes described above. For the environment, a view taken before the first variable must show it afterwards, repeated getEnv calls must return the same object, names must iterate in sorted order, and writing through the view must still throw UnsupportedOperationException.

@@ -18,10 +18,20 @@
      */
     private File enterpriseApplicationArchive;
     /**
-     * Defaults to the JVM temporary directory, read when the model is created; the directory is
-     * not checked or created.
-     */
-    private File workingDirectory                      = new File(System.getProperty("java.io.tmpdir"));
+     * Path of the JVM temporary directory, read when the model is created. It is turned into a
+     * File only when the working directory is asked for and none has been set.
+     */
+    private final String defaultWorkingDirectoryName   = System.getProperty("java.io.tmpdir");
+    /**
+     * True until a working directory is set; setting null counts, so null is not replaced by the
+     * default.
+     */
+    private boolean useDefaultWorkingDirectory         = true;
+    /**
+     * Null until a directory is set or the default is first asked for; the directory is not
+     * checked or created.
+     */
+    private File workingDirectory                      = null;
     /**
      * By default the model is validated, validation errors are not ignored, source is included and
      * trace is off.
@@ -47,15 +57,14 @@
     private File traceFile = null;
 
     /**
-     * TreeMap keeps the variables sorted by name and, with natural ordering, rejects a null name
-     * with NullPointerException.
-     */
-    private Map<String,String> environment = new TreeMap<String,String>();
+     * Null until a variable is added or the environment is first asked for.
+     */
+    private Map<String,String> environment             = null;
     /**
      * A live read-only view of environment: later addEnvVariable calls show through it, so both
-     * fields are created once and never replaced.
-     */
-    private Map<String,String> unmodifiableEnvironment = Collections.unmodifiableMap(environment);
+     * fields are created together, once, and never replaced.
+     */
+    private Map<String,String> unmodifiableEnvironment = null;
 
     /**
      * @return the enterpriseApplicationArchive
@@ -118,7 +127,14 @@
      * @return the workingDirectory
      */
     public File getWorkingDirectory() {
-        return workingDirectory;
+        // The local variable lets two threads read a finished model without either seeing null.
+        File directory = workingDirectory;
+        if (directory == null && useDefaultWorkingDirectory) {
+            // Kept, so that later calls return the same File.
+            directory = new File(defaultWorkingDirectoryName);
+            workingDirectory = directory;
+        }
+        return directory;
     }
 
     /**
@@ -126,6 +142,7 @@
      */
     public void setWorkingDirectory(File workspaceDirectory) {
         this.workingDirectory = workspaceDirectory;
+        this.useDefaultWorkingDirectory = false;
     }
 
 
@@ -135,7 +152,9 @@
     public void setWorkingDirectory(String workingDirectoryName ) {
         // As with the other String setters, a null name throws NullPointerException and the
         // directory need not exist yet.
-        workingDirectory = new File( workingDirectoryName ); 
+        workingDirectory = new File( workingDirectoryName );
+        // Only reached for a usable name, so a failed call leaves the default in place.
+        useDefaultWorkingDirectory = false;
     }
 
     /**
@@ -211,6 +230,7 @@
     public void addEnvVariable( String envVariable, String envValue ) {
             // A repeated name replaces its earlier value. A null value is stored, but a null name
             // fails in the TreeMap.
+            createEnvironment();
             environment.put( envVariable, envValue );
     }
     
@@ -221,7 +241,22 @@
     public Map<String, String> getEnv() {
         // Callers get the same view every time. Writing through it throws
         // UnsupportedOperationException, and it reflects every later addEnvVariable.
+        createEnvironment();
         return unmodifiableEnvironment;
+    }
+
+    /**
+     * Create the environment map and its read-only view, unless they exist already. The view is
+     * needed even while there are no variables, because a caller may keep it and expect later
+     * additions to show. Synchronized so that all callers get the same view.
+     */
+    private synchronized void createEnvironment() {
+        if (environment == null) {
+            // TreeMap keeps the variables sorted by name and, with natural ordering, rejects a
+            // null name with NullPointerException.
+            environment = new TreeMap<String,String>();
+            unmodifiableEnvironment = Collections.unmodifiableMap(environment);
+        }
     }
 
     /**
